Readers of a FormBinding cannot tell which of the seven layouts built an instance. Code that handles more than one layout must probe slot after slot with instanceof before it dares a cast, and it does this again on every bind, which in list adapters runs for every row scrolled into view. Several layouts also share slot types, so one check is often not enough. Each instance should record which layout produced it, readable in constant time, so callers can dispatch once. Existing slots, constructors and casts must keep working unchanged.

FormBinding squeezes seven unrelated layouts into eleven final slots. Seven of the slots are typed Object, and the class comment says plainly that a reader must know which constructor built an instance before casting a slot. Nothing in the object records that. Once the constructor returns, the only trace of the layout is the runtime class of whatever ended up in each slot.

That is cheap for code that only ever sees one layout. The adapter that builds a FormBinding itself and immediately casts `icon` to ImageView and `footer` to TextView is in that position. Code that can receive bindings from more than one layout is not. It has to rebuild the answer from the slots on every bind, and a RecyclerView bind path runs once for every row that scrolls into view.

The slot types also overlap, which makes the probing worse than one check. The first constructor and the last one both put a ConstraintLayout into `container`. Telling them apart also needs a test on `calendar`, which is a LayoutHolder in the first and a `c_2` in the last. The NestedScrollView constructor and the two-MaterialButton constructor both put a MaterialButton into `container`. Only `calendar`, an AppCompatTextView in one and a MaterialButton in the other, separates them. So telling the layouts apart takes a chain of instanceof tests, at least two deep for those pairs and longer for a reader that tries all seven. The chain runs on every bind and has to be kept in step with this file by hand whenever a constructor changes.

The fix that follows from the file's own structure is to record the layout at the one point where it is known for certain, inside the constructor. Each of the seven constructors already exists to match exactly one layout. I add a `public final int kind` field and seven `public static final int` constants, one per constructor, numbered 0 to 6 in constructor order. Each constructor assigns its own constant as its first statement. A reader then does one field load and one `switch` or `when`, with no type tests at all, and casts the slots it needs straight away.

I prefer plain int constants to an enum here. An int tag costs nothing on the bind path. It works directly in a Java `switch` and a Kotlin `when`, and it avoids loading a new class for what is only a discriminator. On Android ints have long been the usual choice for this kind of tag for the same reasons.

I also considered adding typed shortcut fields for the most common layout, so that the adapter's first-constructor reads would need no casts. That would help only one of the seven layouts. It would add eleven more fields that all but one constructor would have to fill with null, and it would not help code that has to dispatch between layouts, which is where the cost lies.

I name the constants after what is distinctive in each constructor's signature, since the slot names say nothing useful. They are KIND_HOLDERS for the LayoutHolder constructor and KIND_COUNTRY_CODE for the CountryCodePicker one. KIND_RECYCLER is the one with the RecyclerView in `icon`, and KIND_SCROLL is the only NestedScrollView root. KIND_TWO_BUTTONS has two MaterialButtons, KIND_TEXT_FIELDS has the CustomTextField slots, and KIND_INCLUDE_CARDS has the IncludeCardBinding slots. A short comment on each constant says which slot types that layout puts where, to the extent the constructor comments already state it. That way a reader who switches on `kind` knows what to cast to.

Take an instance built by the first constructor, with a ConstraintLayout, two LayoutHolders, an ImageView and so on. Today a multi-layout reader tests `container instanceof ConstraintLayout`, which is true. That is not enough because the IncludeCardBinding layout passes too, so it then tests `calendar instanceof LayoutHolder`, which is true, and only then knows the layout. After the change, `kind` is 0, equal to KIND_HOLDERS, and one comparison settles it. Now take an instance from the two-MaterialButton constructor. Today `container instanceof MaterialButton` is true for it and for the NestedScrollView layout, so `calendar instanceof MaterialButton` has to follow. After the change, `kind` reads 4, KIND_TWO_BUTTONS.

Callers see no behaviour change. The constructor signatures stay as they are, and every slot receives the same argument it receives today, in the same order. The only addition is one more final field assigned per constructor. Java's definite-assignment rule makes the compiler reject any constructor that forgets to set `kind`, so the tag cannot silently go missing. The phone login fragment's cast of `icon` to ButtonBinding, the bottom sheet's TextView casts, the KYC listener's CustomTextField cast and the adapter's casts all compile and read what they read now. The constructor call sites in the ticket fragment and the adapter are untouched.

The class comment currently says a reader must know which constructor built an instance before casting. That stays true in spirit, but it no longer describes the only way to find out. I rewrite its last sentence to say that each instance carries its kind tag, which a reader can switch on instead of probing slots. The per-slot comments remain accurate, because no slot changes what it holds.

One edge case is worth stating. The tag says which constructor ran. It does not promise that any slot is non-null, since nothing here has ever checked arguments, and I am not adding checks. Another is ordering: the constants follow constructor order, so adding an eighth layout later means appending a new constant rather than renumbering, which keeps any stored or logged value stable.

A test should build one instance through each of the seven constructors with mock or minimal views. It should assert that `kind` equals that constructor's constant, and that the seven constants are pairwise distinct. It should also check that the existing slot assignments are unchanged for at least the pairs that share a container type. That means the LayoutHolder and IncludeCardBinding pair, and the NestedScrollView and two-button pair, since those are exactly the cases the tag exists to separate.

@@ -4,7 +4,8 @@
  * layout's view types and assigns every final field exactly once, as Java requires. The slot names
  * do not describe the views they receive. Seven slots are typed Object so each layout can put its
  * own kind of view or nested binding there. A reader must know which constructor built an instance
- * before casting a slot.
+ * before casting a slot. Every constructor records this in kind, so a reader can switch on that
+ * single int once per bind instead of probing slots with instanceof to work out the layout.
  */
 package viewbinding;
 
@@ -61,6 +62,28 @@
   public final AppCompatTextView title;
   public final TextView caption;
 
+  /** Built by the constructor taking LayoutHolder wrappers for calendar and picker. */
+  public static final int KIND_HOLDERS = 0;
+  /** Built by the constructor storing a CountryCodePicker in container. */
+  public static final int KIND_COUNTRY_CODE = 1;
+  /** Built by the constructor storing a RecyclerView in icon. */
+  public static final int KIND_RECYCLER = 2;
+  /** Built by the constructor taking a NestedScrollView root. */
+  public static final int KIND_SCROLL = 3;
+  /** Built by the constructor storing MaterialButtons in both container and calendar. */
+  public static final int KIND_TWO_BUTTONS = 4;
+  /** Built by the constructor taking CustomTextField parameters. */
+  public static final int KIND_TEXT_FIELDS = 5;
+  /** Built by the constructor storing IncludeCardBinding values in list and footer. */
+  public static final int KIND_INCLUDE_CARDS = 6;
+
+  /**
+   * One of the KIND_ constants, naming the constructor that built this instance. Several layouts
+   * share slot types (two put a ConstraintLayout in container, two put a MaterialButton there), so
+   * readers should switch on this value rather than test slot types to decide how to cast.
+   */
+  public final int kind;
+
   /**
    * The only constructor that does not drop its first argument: that ConstraintLayout is stored in
    * container, and calendar and picker receive LayoutHolder wrappers instead of views.
@@ -68,6 +91,7 @@
   public FormBinding(ConstraintLayout container, LayoutHolder calendar, LayoutHolder picker, ImageView icon,
       AppCompatImageView header, AppCompatImageView list, TextView footer, AppCompatTextView title,
       AppCompatTextView root, AppCompatTextView subtitle, AppCompatTextView caption) {
+    this.kind = KIND_HOLDERS;
     this.container = container;
     this.calendar = calendar;
     this.picker = picker;
@@ -89,6 +113,7 @@
       TextInputEditText picker, ButtonBinding icon, G1_2 header, LinearLayout list,
       ProgressBar footer, AppCompatTextView title, AppCompatTextView root, AppCompatTextView subtitle,
       AppCompatTextView caption) {
+    this.kind = KIND_COUNTRY_CODE;
     this.container = container;
     this.calendar = calendar;
     this.picker = picker;
@@ -110,6 +135,7 @@
       AppCompatImageView header, RecyclerView icon, AppCompatTextView title, AppCompatTextView root,
       AppCompatTextView subtitle, AppCompatTextView caption, AppCompatTextView list,
       View footer) {
+    this.kind = KIND_RECYCLER;
     this.container = container;
     this.calendar = calendar;
     this.picker = picker;
@@ -131,6 +157,7 @@
       AppCompatImageView list, AppCompatTextView title, AppCompatTextView root, AppCompatTextView subtitle,
       AppCompatTextView caption, AppCompatTextView calendar, AppCompatTextView picker,
       AppCompatTextView icon, AppCompatTextView footer) {
+    this.kind = KIND_SCROLL;
     this.container = container;
     this.header = header;
     this.list = list;
@@ -151,6 +178,7 @@
       AppCompatImageView header, AppCompatImageView list, AppCompatTextView title, AppCompatTextView root,
       AppCompatTextView subtitle, AppCompatTextView caption, AppCompatTextView picker,
       AppCompatTextView icon, AppCompatTextView footer) {
+    this.kind = KIND_TWO_BUTTONS;
     this.container = container;
     this.calendar = calendar;
     this.header = header;
@@ -172,6 +200,7 @@
       AppCompatEditText picker, CustomTextField icon, CustomTextField header, CustomTextField list,
       item.DayItemBinding footer, ProgressBar root, AutoCompleteTextView subtitle,
       AppCompatTextView title, AutoCompleteTextView caption) {
+    this.kind = KIND_TEXT_FIELDS;
     this.container = container;
     this.calendar = calendar;
     this.picker = picker;
@@ -193,6 +222,7 @@
       AppCompatTextView title, ButtonBinding picker, AppCompatImageView header, AppCompatCheckBox icon,
       IncludeCardBinding list, IncludeCardBinding footer, AppCompatTextView root,
       AppCompatTextView subtitle, AppCompatTextView caption) {
+    this.kind = KIND_INCLUDE_CARDS;
     this.container = container;
     this.calendar = calendar;
     this.title = title;
